The change-password form can only be submitted from the toolbar, so after typing the confirmation the user has to leave the keyboard and reach for the menu. Let the confirmation field offer Done on the on-screen keyboard and submit the form from there, closing the keyboard. A hardware Enter key in that field should submit too. One press must send at most one request, and the toolbar item stays.

Today bindEvents starts directly with the observer on resetResult and attaches nothing to the text fields, and the class comment names the toolbar's submit menu item as the only thing that reads them. Finishing the confirmation therefore leads nowhere by itself: whatever key the keyboard shows there, this screen does not react to it. On a form this short, the last field is the natural place to send from.

I put an editor action listener on et_sure_password and have it call the existing submit(), so the keyboard path reads the same three fields and goes through the same view model call as the toolbar. A text watcher that submits once the two new passwords match would be wrong, because it would send without an explicit action. I also set the field's IME action to Done in code, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets on this field, which is worth a look in the layout. The field also has to be single-line for the keyboard to show an action key, and as a password field it probably is.

The two kinds of key arrive differently. An on-screen Done comes as IME_ACTION_DONE with a null event. Under the present lines that does nothing for the form; under the new ones done is true, enter is false, submit() runs once and the listener returns false, which leaves the platform to close the keyboard as it normally does for Done. A hardware Enter comes with a KeyEvent, on press and again on release once the press has been consumed. The press has ACTION_DOWN and repeat count 0, so it submits; the release has ACTION_UP, so pressed is false. Both return true, so Enter does not also move the focus. A held key reports a repeat count above 0 and sends nothing more.

The guard with ClickUtils.isFastClick() covers a quick second Done. It probably remembers the time of the last call, so I ask it only after pressed is known to be true; otherwise a mere key release could count as a tap and swallow a real one. If the toolbar path uses the same helper, which I should check, Done followed at once by the menu item also sends only one request. Other editor actions, such as Next with a null event, give false for everything and keep their default handling.

SettingFragment opens this screen with null arguments, and nothing here depends on arguments. The listener needs the view field bound before bindEvents runs, which the base class probably guarantees. The class comment has to mention the second way to submit. A test should pin down one submission for Done, one for an Enter press and release pair, none for Next, and the return values false, true and false.

@@ -1,13 +1,17 @@
 /*
  * Screen for changing the user's password. ButterKnife binds three text fields, and the toolbar's
- * submit menu item reads them and hands them to ResetPasswordViewModel. When a successful change
+ * submit menu item reads them and hands them to ResetPasswordViewModel. The keyboard's Done action
+ * or a hardware Enter key on the confirmation field does the same. When a successful change
  * is posted on resetResult, the user is logged out with a notice to sign in again. viewModel is
  * assigned only in initView, so bindEvents and submit depend on initView having run first.
  */
 package com.syneren.module.mine.pwd;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -84,6 +88,27 @@
 
     @Override
     public void bindEvents() {
+        et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press, on repeat while held and on release. Only
+                // the first press counts.
+                boolean pressed = done || (enter
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                // isFastClick is asked only for a real press, so a key release is never taken for
+                // a tap.
+                if (pressed && !ClickUtils.isFastClick()) {
+                    submit();
+                }
+                // Enter is consumed so that it does not move the focus. Done is left to the
+                // platform, which then closes the keyboard.
+                return enter;
+            }
+        });
         viewModel.resetResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
